When the configured channel does not come up, the terminal is stuck: enabling or waiting fails, and the only way onto another network is to overwrite the stored comm type. Callers should be able to name fallback comm types, have them tried in order after the configured one, and learn which one is ready. A channel that fails should be switched off before the next is tried. They must also be able to open a TCP connection over the type that came up, and turn it off, without touching the saved setting. Existing calls must behave as they do today.

Every channel operation here starts from the same place: the comm type stored in CommParam. currentChannel reads it, picks a singleton, and enableChannel, disableChannel and waitChannelReady all begin by calling currentChannel. createTcpComm reads the same setting on its own to choose a host and port. There is one answer to the question of which channel to use, and a caller has no way to supply another.

That is fine while the configured channel works. When it does not, waitChannelReady ends in a ChannelException with CHANNEL_ERR_NOT_READY and the caller has nowhere to go. To try Wi-Fi after Ethernet it has to write a different comm type into the stored settings, call enable and wait again, and then put the old value back. An outage then turns into a configuration change, and a crash halfway probably leaves the terminal on the wrong type.

What I want is one operation that takes the configured type plus an ordered list of fallbacks, brings each up in turn, and returns the comm type of the first that is ready. The configured type always goes first, because it is the operator's choice and the fallbacks are only a second resort. I call it enableFirstReadyChannel and pass the fallbacks as trailing arguments after the timeout.

The alternative the present code suggests is to change the comm type in CommParam inside the loop and keep calling the existing methods. It would need fewer new lines, but it hides a write to a setting behind a network call, and any other thread reading CommParam during the attempt would act on the temporary value. I would rather pass the type explicitly and leave the setting alone.

So the selection has to separate from the reading of the setting. The chain of comparisons moves into a private channelOf that takes a comm type, and currentChannel becomes a call to it with the configured value. In the same way the bodies of enableChannel and waitChannelReady move into private enable and waitReady methods that take a channel. The public methods keep their signatures and hand over currentChannel(context), so a null channel still gives CHANNEL_ERR_ENABLE or CHANNEL_ERR_INVALID as before.

Returning the comm type matters as much as the loop. After a failover the configured type and the live one differ, so createTcpComm(context) would still read the configured type and might pick the wrong host settings, and disableChannel(context) would switch off a channel that is already off. Both therefore get a form that accepts a comm type, and the existing forms delegate to it with the configured one. The caller passes back exactly the string it received.

Since callers now have to spell comm types themselves, I do not want them copying literals, least of all the Ethernet one, which is a Chinese label. Four public constants hold the recognised strings, and the comparisons in channelOf and createTcpComm use them. The values are the same characters that are compared today, so stored settings keep matching, and the match stays exact and case-sensitive.

Take a terminal configured for Ethernet with no cable, and a timeout of 5000. Today enableChannel followed by waitChannelReady ends with CHANNEL_ERR_NOT_READY after roughly five seconds, and nothing else is attempted. With "WIFI" as a fallback, the new operation waits the same five seconds on Ethernet, switches it off, enables Wi-Fi and gives it its own 5000 ms. If Wi-Fi reports ready, the result is "WIFI", and createTcpComm with that value uses the LAN host settings that Ethernet and Wi-Fi share.

A second case is a stored type nothing recognises, say "gprs" in lower case. Today currentChannel logs a warning and enableChannel throws CHANNEL_ERR_ENABLE. In the loop the same null channel produces the same exception, but it is caught and the next type is tried, so a fallback of "GPRS" can still bring up the mobile channel. An unrecognised name among the fallbacks is skipped by the same path, so a typo there does not prevent later entries from being tried.

A channel that fails gets switched off explicitly before moving on. Enabling a network channel already turns off its competitors, but I do not want to lean on that for the modem, which is probably not among them in either direction. A half-started channel left on could come up late and take the traffic. The switch-off itself must not end the loop, so an exception from it is printed and swallowed; the failure worth reporting is the one that caused the move.

When nothing comes up, the question is which exception to throw. ChannelException always labels its message with the configured channel, through currentChannelToString. Throwing the last failure would put the code from a fallback under the configured channel's name. I keep the first failure instead, which is always the configured channel's, so label and code describe the same channel. The failures of the fallbacks go to the log with their comm type.

A fallback list may well contain the configured type, because an application may keep one fixed list for all terminals. Configured for "WIFI" with fallbacks "WIFI" and "GPRS", the candidates should be just "WIFI" and "GPRS", as a second wait on the same dead channel only costs the user time. I build the candidate list up front and skip anything already in it. The timeout applies to each candidate, so the worst case is roughly the timeout multiplied by the number of candidates, and the method comment has to say so.

Only ChannelException moves the loop forward. An unchecked exception from a driver is probably a programming or permission error, and it should surface as it would from enableChannel. Modem is a valid fallback, but it has no TCP connection, so a caller that gets "MODEM" back should use getModemComm; the comment on the new createTcpComm form says that null is the answer there.

The existing tests cover the delegating paths: the Ethernet label, the enable, wait and disable sequence, the thrown ChannelExceptions and the null from createTcpComm. New ones should pin that a ready configured channel is returned without touching the fallbacks, that an unready one is switched off and the next type is returned, that duplicates are tried once, and that total failure gives the configured channel's error code. One more should check that the stored comm type is unchanged after a failover, and that creating a TCP connection or disabling by comm type acts on the given type.

@@ -2,9 +2,11 @@
  * Picks the channel named by the configured comm type and drives it. enableChannel first turns off
  * the competing network channels, then enables the chosen one. waitChannelReady polls the channel
  * until it reports ready, and the create methods build connection objects from CommParam settings.
- * Every call reads CommParam afresh, so changing the comm type changes which singleton later calls
- * act on. ChannelException builds its message through currentChannelToString, so every thrown
- * error is labelled with the configured channel.
+ * enableFirstReadyChannel does both steps and moves on to fallback comm types when the configured
+ * one does not come up. Channel calls without a comm type argument read CommParam afresh, so
+ * changing the comm type changes which singleton later calls act on. ChannelException builds its
+ * message through currentChannelToString, so every thrown error is labelled with the configured
+ * channel, even when a fallback was being tried.
  */
 package com.pax.baselib.comm;
 
@@ -16,23 +18,33 @@
 import com.pax.commonlib.comm.CommTcp;
 import com.pax.commonlib.log.AppDebug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommManager {
     private static final String TAG = "CommManager";
 
+    // The comm type strings as they are stored in CommParam.
+    public static final String TYPE_ETHERNET = "以太网";
+    public static final String TYPE_GPRS = "GPRS";
+    public static final String TYPE_MODEM = "MODEM";
+    public static final String TYPE_WIFI = "WIFI";
+
     public static Channel currentChannel(Context context) {
-        CommParam param = CommParam.getInstance();
-        String commType = param.getCommType();
+        return channelOf(context, CommParam.getInstance().getCommType());
+    }
+
+    private static Channel channelOf(Context context, String commType) {
         Channel channel;
 
-        // Exactly four comm type strings are recognised (the Ethernet label, "GPRS", "MODEM" and
-        // "WIFI"), using exact, case-sensitive matching.
-        if (commType.equals("以太网")) {
+        // Exactly the four TYPE_ strings are recognised, using exact, case-sensitive matching.
+        if (commType.equals(TYPE_ETHERNET)) {
             channel = ChannelEthernet.getInstance(context);
-        } else if (commType.equals("GPRS")) {
+        } else if (commType.equals(TYPE_GPRS)) {
             channel = ChannelMobile.getInstance(context);
-        } else if (commType.equals("MODEM")) {
+        } else if (commType.equals(TYPE_MODEM)) {
             channel = ChannelModem.getInstance(context);
-        } else if (commType.equals("WIFI")) {
+        } else if (commType.equals(TYPE_WIFI)) {
             channel = ChannelWifi.getInstance(context);
         } else {
             AppDebug.w(TAG, "Unsupported comm type: " + commType);
@@ -96,7 +108,10 @@
      * @throws ChannelException the channel exception
      */
     public static void enableChannel(Context context) throws ChannelException {
-        Channel channel = currentChannel(context);
+        enable(context, currentChannel(context));
+    }
+
+    private static void enable(Context context, Channel channel) throws ChannelException {
         if (channel == null) {
             throw new ChannelException(context, ChannelException.CHANNEL_ERR_ENABLE);
         }
@@ -113,18 +128,33 @@
      * @throws ChannelException the channel exception
      */
     public static void disableChannel(Context context) throws ChannelException {
-        Channel channel = currentChannel(context);
+        disableChannel(context, CommParam.getInstance().getCommType());
+    }
+
+    /**
+     * disable the channel of the given comm type, e.g. the one enableFirstReadyChannel returned
+     *
+     * @param context  the context
+     * @param commType one of the TYPE_ strings
+     * @throws ChannelException the channel exception
+     */
+    public static void disableChannel(Context context, String commType) throws ChannelException {
+        Channel channel = channelOf(context, commType);
         if (channel == null) {
             throw new ChannelException(context, ChannelException.CHANNEL_ERR_DISABLE);
         }
 
-        // Only the configured channel is disabled; the other channels are left as they are.
+        // Only this one channel is disabled; the other channels are left as they are.
         channel.disable();
     }
 
     public static void waitChannelReady(Context context, int timeoutMs)
             throws ChannelException {
-        Channel channel = currentChannel(context);
+        waitReady(context, currentChannel(context), timeoutMs);
+    }
+
+    private static void waitReady(Context context, Channel channel, int timeoutMs)
+            throws ChannelException {
         if (channel == null) {
             throw new ChannelException(context, ChannelException.CHANNEL_ERR_INVALID);
         }
@@ -144,18 +174,81 @@
         throw new ChannelException(context, ChannelException.CHANNEL_ERR_NOT_READY);
     }
 
+    /**
+     * Enables the configured channel and waits for it; if it does not come up, does the same with
+     * each fallback comm type in order. A channel that fails is switched off before the next one
+     * is tried. The comm type stored in CommParam is not changed, so pass the returned type to
+     * createTcpComm and disableChannel to act on the channel that came up.
+     *
+     * @param context       the context
+     * @param timeoutMs     how long to wait for each channel, not for all of them together
+     * @param fallbackTypes TYPE_ strings to try after the configured comm type
+     * @return the comm type of the channel that is ready
+     * @throws ChannelException the failure of the configured channel, when no channel came up
+     */
+    public static String enableFirstReadyChannel(Context context, int timeoutMs,
+            String... fallbackTypes) throws ChannelException {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(CommParam.getInstance().getCommType());
+        for (String fallbackType : fallbackTypes) {
+            // Waiting a second time for a channel that has just failed only costs time.
+            if (!candidates.contains(fallbackType)) {
+                candidates.add(fallbackType);
+            }
+        }
+
+        // The first failure is the configured channel's, which is also the one the message names.
+        ChannelException firstFailure = null;
+        for (String commType : candidates) {
+            Channel channel = channelOf(context, commType);
+            try {
+                enable(context, channel);
+                waitReady(context, channel, timeoutMs);
+                return commType;
+            } catch (ChannelException e) {
+                AppDebug.w(TAG, "Channel did not come up: " + commType);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                switchOff(channel);
+            }
+        }
+
+        throw firstFailure;
+    }
+
+    private static void switchOff(Channel channel) {
+        if (channel == null) {
+            return;
+        }
+
+        // A channel that cannot be switched off must not keep the next one from being tried.
+        try {
+            channel.disable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static CommTcp createTcpComm(Context context) {
+        return createTcpComm(context, CommParam.getInstance().getCommType());
+    }
+
+    /**
+     * Builds a TCP connection with the host settings of the given comm type. Returns null for a
+     * type without TCP, such as TYPE_MODEM, where getModemComm is the one to use.
+     */
+    public static CommTcp createTcpComm(Context context, String commType) {
         CommParam param = CommParam.getInstance();
         String host;
         int port;
 
-        String commType = param.getCommType();
         // Ethernet and Wi-Fi share the LAN host settings, while GPRS has its own host and port.
-        if (commType.equals("以太网") || commType.equals("WIFI")) {
+        if (commType.equals(TYPE_ETHERNET) || commType.equals(TYPE_WIFI)) {
             host = param.getLanHostIp();
             // Integer.valueOf throws NumberFormatException if the stored port is not a number.
             port = Integer.valueOf(param.getLanHostPort());
-        } else if (commType.equals("GPRS")) {
+        } else if (commType.equals(TYPE_GPRS)) {
             host = param.getGprsHostIp();
             port = Integer.valueOf(param.getGprsHostPort());
         } else {
